The items of a product qualification can only be written one at a time. A caller that has the full, edited item list for a qualification must clear the old items and insert each new one itself, and a missing entry halfway through is noticed only after the old items are gone.

Let callers store a whole list of items in one call, either added or as the complete new set for a qualification, getting the stored items back in the latter case. An unusable list or missing qualification id must be refused before stored data is touched. Existing single-item operations keep working unchanged.

The write side of this model deals in single items. insertSgProductQualificationItem converts one VO and hands it to the DAO, while deleteSgProQualItemByPdQualId works on everything under one qualification. Removal is therefore already expressed in terms of the group, but storing is not. SgProductModel shows the result: it inserts and updates items individually and calls the group delete with the id of a qualification VO.

The awkward case is an edited list. Someone who has the final set of items for a qualification has to call the group delete, loop over the inserts, and then read the rows again to learn what is stored. The order of those steps matters, and nothing here helps a caller get it right. The natural mistake is to start deleting before knowing that the replacement list can be used at all.

Take qualification 7 with items x, y and z stored, and a new list holding a, null and b. With the present methods a caller deletes by 7, inserts a, and then passes null to the single insert. Since vo2entity maps null to null, the DAO is asked to insert a null entity, which probably fails. By then x, y and z have been deleted and a has been written. With the new replacement method the same list raises IllegalArgumentException during conversion, before the delete runs, so x, y and z are not touched.

With a valid list of a and b for qualification 7, the replacement deletes by 7, inserts a and then b, and returns what findSgPdQualItemByPdQualId gives for 7. Passing the same two items to the plain list insert leaves x, y and z in place and returns the sum of the two DAO counts, which is 2 if each insert reports one row. I keep these as two operations because adding to a qualification and redefining it are different intentions, and a boolean argument would hide which one deletes.

The checks belong in the conversion from VO list to entity list, because both operations need them and it is the last step before any DAO call. The converter goes through the entire list before returning, so even a null in the final position stops the first insert. I leave the single converters alone: their null-to-null rule is what the existing methods do, and changing it would alter results for present callers. The comment above them speaks of both converters, so it has to say that it means the single-object ones.

A null list and an empty list must not mean the same thing. An empty list is a clear statement that the qualification has no items, so replacement with it clears the set and the list insert returns 0. A null list more likely means that the caller never loaded or received the items, and treating that as a request to clear would quietly remove data. I reject null. The replacement also rejects a null qualification id, since neither the delete nor the read back has a sensible meaning without one.

I considered comparing the new list with the stored one and choosing insert, update or delete for each item. That would spare untouched rows, but it needs a dependable identity on each item and rules for items with no id or an unknown one, and nothing in these methods settles those rules. Delete followed by insert uses operations the model already has and is easy to reason about. Its cost is that rows are written afresh, so callers should not count on an item keeping its id across a replacement. How the DAO treats an id already present on an item still has to be checked, particularly for lists that were read from here and edited.

The replacement returns the stored items rather than a count. The converters copy onto fresh objects, so anything the DAO fills in on an entity during insert never reaches the VO the caller passed. Reading back gives the caller the stored values, in the order the DAO returns them, which need not be the order of the given list. The list insert keeps to a count, like its single counterpart.

Each item must already carry the id of its qualification, as it must for the single insert today. The replacement does not overwrite that value, and the method comment says so. An item that carries another id would be stored under that other qualification and probably be absent from the returned list. I could compare sizes and throw, but the read may apply filters of its own, and a false alarm after a good write would be worse than a documented requirement.

Checking first does not make the writes atomic. If the database refuses the second insert, the delete and the first insert have already been executed, and only a transaction around the call can undo them. This model starts none in the methods concerned, so the comment tells callers to supply one. Whether SgProductModel already runs its writes inside a transaction still has to be checked before it moves to the new call.

Tests with a mocked DAO should pin down the order: delete for 7, inserts for a and b in list order, then the read. They should verify that a null id, a null list and a list ending in null each throw with no DAO call at all, and that an empty list still deletes and then reads. For the list insert, the returned sum and the absence of any delete are the points to hold. The existing single insert needs one case confirming that null is still passed through as before.

@@ -3,6 +3,8 @@
  * SgProductQualificationItemDao, and reads are converted back to VOs. Items are grouped by a
  * numeric productQualificationId. SgProductModel takes that id from the qualification insert
  * before inserting items, and uses it to load or delete all items of one qualification.
+ * Items can also be written as a whole list, either added to what is stored or replacing all
+ * items of one qualification. Such a list is checked completely before the DAO is called.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -37,6 +39,22 @@
 		return sgProductQualificationItemDao.insertSgProductQualificationItem(entity);
 	}
 
+	/**
+	 * Inserts the items in list order and returns the sum of the DAO's counts; an empty list gives 0.
+	 * A null list or a null item throws IllegalArgumentException before anything is inserted.
+	 */
+	public Integer insertSgProductQualificationItemList(List<SgProductQualificationItemVo> sgProductQualificationItemList) {
+		return insertEntityList(voList2entityList(sgProductQualificationItemList));
+	}
+
+	private Integer insertEntityList(List<SgProductQualificationItemEntity> entityList) {
+		int insertCount = 0;
+		for (SgProductQualificationItemEntity entity : entityList) {
+			insertCount += sgProductQualificationItemDao.insertSgProductQualificationItem(entity);
+		}
+		return insertCount;
+	}
+
 	public Long updateSgProductQualificationItem(SgProductQualificationItemVo sgProductQualificationItem) {
 		return sgProductQualificationItemDao.updateSgProductQualificationItem(vo2entity(sgProductQualificationItem));
 	}
@@ -52,7 +70,7 @@
 	}
 
 	/**
-	 * Both converters map null to null; otherwise properties are copied onto a fresh object, so
+	 * Both single-object converters map null to null; otherwise properties are copied onto a fresh object, so
 	 * the caller's VO is never the object handed to the DAO.
 	 */
 	private SgProductQualificationItemVo entity2vo(SgProductQualificationItemEntity sgProductQualificationItemEntity){
@@ -71,6 +89,24 @@
 		BeanUtilsHelper.copyProperties(sgProductQualificationItemVo, sgProductQualificationItemEntity);
 		return sgProductQualificationItemEntity;
 	}
+
+	/**
+	 * Unlike the single-object converters, this one rejects null, both as the list and as an item,
+	 * so that callers can rely on the whole list before they write anything.
+	 */
+	private List<SgProductQualificationItemEntity> voList2entityList(List<SgProductQualificationItemVo> voList){
+		if (voList == null) {
+			throw new IllegalArgumentException("qualification item list must not be null");
+		}
+		List<SgProductQualificationItemEntity> entityList = new ArrayList<>();
+		for (SgProductQualificationItemVo vo : voList) {
+			if (vo == null) {
+				throw new IllegalArgumentException("qualification item list must not contain null");
+			}
+			entityList.add(vo2entity(vo));
+		}
+		return entityList;
+	}
 	
 	/**
 	 * SCM根据商品资质ID删除商品资质详情
@@ -78,7 +114,8 @@
 	 */
 	public Integer deleteSgProQualItemByPdQualId(Long productQualificationId){
 		// Deletes every item under one qualification; SgProductModel.deleteSgProduct calls this
-		// once for each qualification of the product.
+		// once for each qualification of the product, and replaceSgProQualItemByPdQualId calls it
+		// before storing the new items.
 		return this.sgProductQualificationItemDao.deleteSgProQualItemByPdQualId(productQualificationId);
 	}
 
@@ -97,5 +134,25 @@
 		return pdQualItemVOList;
 	}
 
+	/**
+	 * SCM根据商品资质ID替换全部商品资质详情
+	 * An empty list clears the qualification. Each item must already carry this qualification's id,
+	 * and may get a new id of its own. Run this inside a transaction: a failed insert does not
+	 * bring back the deleted items by itself.
+	 * @param productQualificationId 商品资质的主键
+	 * @param newItemList 新的商品资质详情列表
+	 * @return the items stored under the qualification afterwards, in DAO order
+	 */
+	public List<SgProductQualificationItemVo> replaceSgProQualItemByPdQualId(Long productQualificationId, List<SgProductQualificationItemVo> newItemList){
+		if (productQualificationId == null) {
+			throw new IllegalArgumentException("productQualificationId must not be null");
+		}
+		// Converted before the delete, so a rejected list leaves the stored items untouched.
+		List<SgProductQualificationItemEntity> newItemEntityList = this.voList2entityList(newItemList);
+		this.deleteSgProQualItemByPdQualId(productQualificationId);
+		this.insertEntityList(newItemEntityList);
+		return this.findSgPdQualItemByPdQualId(productQualificationId);
+	}
+
 	
 }
